The buy and sell report adds amounts together whatever their unit, so a report mixing kilograms and boxes ends in a single figure that means little. When the rows use more than one unit, show the amount total for each unit, both in the empty card that closes the on-screen list and under the totals row of the printout. Amounts without a unit get their own total. If any amount is not a readable number, show no breakdown. The printed totals row must also keep its label outside detail mode, in the name column. Single-unit reports gain no breakdown.

The totals row in the print template text carries one amount, the formatted value of screenVm.totalAmountSum, and no unit beside it. Nothing in that row tells the reader what is being counted. For a report on one product that is harmless, but this report can cover many products, and as soon as two of them are measured differently the figure adds things that do not add.

The on-screen list has a matching gap. Its last item is Desc, a composable that draws a padded WaveShadowCard with an empty body. So the screen already reserves a spot after the footer and puts nothing in it. A breakdown by unit fits there without disturbing any of the items above, and it gives the card a reason to exist.

There is a smaller defect right next to the first one. The label of the printed totals row sits in the cell marked titleCol, and the comment above the row admits that this cell is hidden outside detail mode. In the summarised layout the grand total is therefore printed with no label at all. Today a reader can guess what the last row is. Once labelled rows per unit follow it, an unlabelled figure above them becomes confusing, so I want to settle this at the same time.

The cleanest fix for the label is to move the word to the first of the two trailing cells that carry no id. Those cells have no marker to be hidden by, so the label survives in both layouts. The cost is that in detail mode the word shifts two columns, from the title cell to the name cell. I accept that, because the rows per unit need a label that is always there, and keeping all total labels in one column reads better than having them depend on the layout.

For the sums themselves I want one function that both the card and the print call. If each computed its own, the screen and the paper could drift apart on how units are grouped or how a bad amount is treated. The function takes the view model, walks resultList once, and returns finished pairs of label and formatted amount, so neither caller has any arithmetic or wording left to do.

The value to add depends on the layout. In detail mode I take r.amount, otherwise r.totalAmount, so that each unit total is the sum of the figures the reader sees in the rows. Taking one field for both layouts would be shorter, but in one of them the breakdown might not match the column above it.

I go through toString and toBigDecimalOrNull instead of adding the properties directly. That keeps the sum decimal, so 0.1 and 0.2 give 0.3 and not a value with a binary tail, and it does not tie the function to the exact numeric type of either property. The formatting afterwards uses KEYS.Decimal_3 with English symbols and Extra.seRaghmBandi, the same calls that the totals row relies on for its own figures.

An amount that does not parse needs a decision. Counting it as zero would print a unit total that looks right and is not, which is worse than no total. So the function gives up on the whole breakdown and returns an empty list the moment it meets one. The grand total still appears as before, since it comes from the view model and not from this function.

Units are compared after trimming, so a stray space does not split one unit into two. I do not go further and fold different spellings together, because that would be guessing about the user's data. A missing unit becomes the empty string and forms its own group, with wording that says there is no unit. Dropping those rows instead would leave the unit totals short of the rows above them.

Take three rows in detail mode: 10 kg, 3 box and 2.5 kg. Today the printed report ends with one amount, which should be 15.5 if the view model sums the same rows, and the card on screen is empty. With the new lines the map holds 12.5 for kg and 3 for box, in that order because a linked map keeps first appearance. The print gains two rows under the grand total, and the card shows the same two lines.

Now take two rows, 4 kg and 6 kg. The map ends up with the single key kg and the value 10. That is fewer than two entries, so the function returns an empty list, the print adds no row, and the card keeps its empty body as it is today. Repeating the grand total under another name would only be noise. A row of 4 kg with a row of 6 and no unit does produce a breakdown, because those are two groups.

On screen I call the function directly while composing Desc and do not store the result. The work is one pass over the list, and Desc is an item of a lazy list, so it normally runs only when the end of the list comes near the viewport. Reading the layout and the rows there also means the card should follow them when they change, provided both are observable state, which they probably are. The wording stays as literal text because the printed totals row already writes its label that way, and this keeps the two outputs identical.

One thing I still have to check is whether totalAmountSum adds every row with the sign I assume. If purchases and sales are netted in the view model, the unit totals would not add up to the grand total, and the function would have to follow the same rule. The body of WaveShadowCard is probably an ordinary composable slot. I wrap my lines in a Column of their own, so the layout does not depend on which scope that slot offers.

A test should pin the grouping first: mixed units in order of appearance, a unit with a trailing space joining its twin, and a missing unit kept apart. Next come the two cases that return nothing, a single unit and an unreadable amount. For the print, the check is that the rows per unit come after the grand total and that its label is present both in detail mode and outside it. The screen needs only a look at the card with one unit and with two.

@@ -15,8 +15,12 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -58,6 +63,7 @@
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.A2Report.TableItem
 import ir.pelrotro.wave.compose.theme.mowjBg
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -257,21 +263,76 @@
             item(key = "footer") { TableFooter(vm = vm) }
 
             /* شرح گزارش */
-            item(key = "desc") { Desc() }
+            item(key = "desc") { Desc(vm) }
         }
     }
 }
 
 
 @Composable
-private fun Desc() {
-    // Desc is an empty padded card placed as the last list item.
-    WaveShadowCard(modifier = Modifier.padding(8.dp)) {}
+private fun Desc(vm: BuyAndSellReportVM) {
+    // Desc is a padded card placed as the last list item. It lists the amount total of each unit
+    // and stays empty when there is no breakdown to show.
+    val unitTotals = amountTotalsByUnit(vm)
+    WaveShadowCard(modifier = Modifier.padding(8.dp)) {
+        if (unitTotals.isNotEmpty()) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp)
+            ) {
+                for (total in unitTotals) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 4.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(text = total.label, style = MaterialTheme.typography.bodyMedium)
+                        Text(text = total.amount, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
- * Produces one HTML table row per result row, followed by a totals row, and places them into
- * prdused_lst_temp.html along with the shop, logo, filter and font settings.
+ * The amount total of all rows that share one unit. Both values are ready to be displayed.
+ */
+private data class UnitTotal(val label: String, val amount: String)
+
+/**
+ * Sums the row amounts separately for each unit, in the order in which the units first appear.
+ * The list is empty when the rows use fewer than two units, because the grand total already says
+ * the same, and when any amount is not a readable number, because a partial sum would mislead.
+ */
+private fun amountTotalsByUnit(vm: BuyAndSellReportVM): List<UnitTotal> {
+    val isDetail = vm.displayType.value == "detail"
+    val sums = linkedMapOf<String, BigDecimal>()
+    for (r in vm.resultList) {
+        // This is the same amount that the row itself prints in the current display type.
+        val amountText = if (isDetail) r.amount.toString() else r.totalAmount.toString()
+        val amount = amountText.toBigDecimalOrNull() ?: return emptyList()
+        // Rows without a unit are collected under the empty string.
+        val unit = (r.unit ?: "").trim()
+        sums[unit] = (sums[unit] ?: BigDecimal.ZERO).add(amount)
+    }
+    if (sums.size < 2) return emptyList()
+
+    val df = DecimalFormat(KEYS.Decimal_3, DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+    return sums.map { (unit, amount) ->
+        UnitTotal(
+            label = if (unit.isEmpty()) "جمع بدون واحد" else "جمع $unit",
+            amount = Extra.seRaghmBandi(df.format(amount))
+        )
+    }
+}
+
+/**
+ * Produces one HTML table row per result row, followed by a totals row and, when several units
+ * are mixed, one amount total per unit. The rows are placed into prdused_lst_temp.html along with
+ * the shop, logo, filter and font settings.
  */
 private fun getHtmlNormalPrint(
     context: Context,
@@ -330,21 +391,38 @@
         rowHtml.append(row)
     }
 
-    // The totals row fills only the price and amount cells. Its label sits in the title column, so
-    // it is hidden whenever that column is hidden outside detail mode.
+    // The totals row fills only the price and amount cells. Its label sits in the name column,
+    // which is shown in every display type.
     val footerHtml =
         """
         <tr class="rows" align="center">
                     <td  id="priceCol" class="rows" >${Extra.seRaghmBandi(df.format(screenVm.totalPriceSum.doubleValue))}</td>
                     <td  id="feeCol" class="rows" ></td>
                     <td  id="amountCol" class="rows" >${Extra.seRaghmBandi(df.format(screenVm.totalAmountSum.doubleValue))}</td>
-                    <td id="titleCol" class="rows" >جمع</td>
+                    <td id="titleCol" class="rows" ></td>
                     <td id="date" class="rows"></td>
-                    <td class="rows"></td>
+                    <td class="rows">جمع</td>
                     <td class="rows"></td>
                     </tr>
     """.trimIndent()
     rowHtml.append(footerHtml)
+
+    // The unit rows use the same cells and ids as the totals row, so column hiding reaches them.
+    for (total in amountTotalsByUnit(screenVm)) {
+        val unitRow =
+            """
+            <tr class="rows" align="center">
+                <td  id="priceCol" class="rows" ></td>
+                <td  id="feeCol" class="rows" ></td>
+                <td  id="amountCol" class="rows" >${total.amount}</td>
+                <td id="titleCol" class="rows" ></td>
+                <td id="date" class="rows"></td>
+                <td class="rows">${total.label}</td>
+                <td class="rows"></td>
+                </tr>
+        """.trimIndent()
+        rowHtml.append(unitRow)
+    }
 
     try {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
